The resource alignment extra field can write data that contradicts its own fields. An alignment whose top bit is set, such as a negative one, switches on the flag in the written bytes even when hasPaddingFlag is false. A padding that is negative, or too big for the 16 bit length of an extra field, yields a length that cannot be right. Only the low 15 bits of the alignment should be written, and only hasPaddingFlag should decide the flag. Asking for the padded length or padded data with an impossible padding should fail with an IllegalStateException. Valid values must encode exactly as today.

The class comment describes a two byte value in which the low 15 bits are the alignment and the high bit is a flag, followed by padding. The three pieces live in public mutable fields: a boolean, an int and a short. Nothing ties those fields to the layout, so any short can sit in alignment and any int in padding. The place where the layout has to be enforced is therefore the encoding, and at present it is not enforced there.

The first fault is in how the value is built. Both getInputBuffer and getOutputBuffer compute alignment | (this.hasPaddingFlag ? 1 << 15 : 0). The short is widened to an int with its sign, and nothing removes bit 15 before the flag is combined with it. If alignment already has that bit, the boolean no longer matters: the written value has the flag on whatever hasPaddingFlag says.

Take an alignment of (short) 0x8004, which is -32764, with hasPaddingFlag false. Today the expression gives 0xffff8004, and the two low bytes of that are 0x8004. That is exactly what an alignment of 4 with the flag set produces. When it is read back, the parsing code clears bit 15 and gets 4, then tests bit 15 and sets the flag to true. The reader ends up with a flag nobody asked for. With the alignment masked first, the same input gives 0x0004, which reads back as 4 with the flag off.

I prefer masking to rejecting here. The format says that 15 bits hold the alignment, and the reading side already keeps just those bits, so writing just those bits makes the two directions agree. The low bits that reach the file are the same as before; the one thing that changes is that the flag bit now follows the boolean. Throwing on a negative alignment would also be defensible, but it would break a caller who gets usable low bits today, for no real gain. An alignment of -1 without the flag becomes 0x7fff, which is odd but faithful to the layout.

The second fault is in the padding. getOutputSink returns 2 + this.padding as a ZipShortValue, and getOutputBuffer allocates an array of 2 + this.padding bytes. The length of an extra field's data is a 16 bit quantity in the zip format, so two data bytes leave room for at most 65533 bytes of padding. Neither method looks at that limit, nor at zero as the lower one.

With a padding of 70000, getOutputSink asks for a length of 70002 while getOutputBuffer returns 70002 bytes. A 16 bit length can only carry 4466 of that, so the declared length and the bytes that follow would probably disagree in the archive, and whatever reads it would lose its place. With a padding of -1 the length is 1 and the array has one byte, while the writer is still told to put two bytes into it. With -3 the array allocation itself fails with a negative size. None of these says that the padding was the mistake.

For padding I do not want to clamp. Masking the alignment respects a split that the format defines, but there is no such reading of an excessive padding: cutting it to 65533 or raising it to 0 would quietly produce a different layout, and the padding exists precisely to move data to a chosen position. An exception that names the value is the honest answer. IllegalStateException fits because the offending value is held by the object and is not an argument of the call, and being unchecked it leaves the method signatures alone.

The two faults each occur in a pair of methods, so I want a single place for each rule. One private method builds the two byte value, and both buffer getters use it. Another computes the length with padding, checks the range, and serves both the declared length and the array size. That way the number announced by getOutputSink and the number of bytes returned by getOutputBuffer cannot drift apart, and they refuse the same values. The message goes through TextConcat with the number first and the text second, as the file's existing too-short message does.

I also let the parsing code use the same names for the flag bit and the alignment mask. This changes no result there: value & ~(1 << 15) and value & 0x7fff differ only above bit 15, and the cast to short drops everything above that anyway. The reason to touch it is that the split between alignment and flag is then stated once and used in both directions, which is the property that was missing. The padding computed as length - 2 on reading stays as it is.

The boundaries deserve care. A padding of 0 gives a length of 2, a padding of 3 still gives 5 as the comment says, and a padding of 65533 gives 65535, the largest length that fits. A padding of 65534 would give 65536 and is refused. Since reading sets padding to length - 2, a field read with any 16 bit length of at least two bytes comes out within the range, so data from an existing archive can still be written back without an exception. getInputBuffer does not depend on the padding and gets no check, so it keeps answering even when the padding is bad.

Because the fields are public, the limits should also be readable where somebody assigns them. I add short comments on the three fields, a remark in the class comment, and a throws clause on the two methods that can now fail. The names and types of the fields stay, so code that sets them compiles as before.

A test should pin both halves. For the value, an alignment of 4 gives 0x0004 without the flag and 0x8004 with it, and (short) 0x8004 gives those same two results from both buffer getters. For the padding, 0, 3 and 65533 should give lengths of 2, 5 and 65535 with arrays of matching size, while -1 and 65534 should raise IllegalStateException from both getOutputSink and getOutputBuffer. A round trip with a negative alignment and the flag off should come back with the flag still off.

@@ -11,13 +11,34 @@
  * <li>the high order bit holds a flag</li>
  * <li>any further bytes are padding</li>
  * </ul>
+ * <p>
+ * Only the low order 15 bits of the alignment are written, so it never changes the flag. The data
+ * length is a 16 bit value, which leaves room for at most 65533 bytes of padding.
  */
 public final class ResourceAlignmentExtraField implements ZipCodec {
 
     public static final ZipShortValue HEADER_ID = new ZipShortValue(0xa11e);
 
+    // Bit 15 of the data value carries the flag, the bits below it hold the alignment.
+    private static final int FLAG_BIT = 1 << 15;
+    private static final int ALIGNMENT_MASK = FLAG_BIT - 1;
+
+    // The 16 bit data length also counts the two data bytes.
+    private static final int MAX_PADDING = 0xffff - 2;
+
+    /**
+     * flag held by the high order bit, independent of the alignment
+     */
     public boolean hasPaddingFlag;
+
+    /**
+     * number of padding bytes after the two data bytes, from 0 to 65533
+     */
     public int padding;
+
+    /**
+     * alignment value, of which only the low order 15 bits are written
+     */
     public short alignment;
 
     /**
@@ -34,12 +55,13 @@
      * get data length including padding
      *
      * @return length of data
+     * @throws IllegalStateException if the padding is negative or too large for the data length
      */
     @Override
     public ZipShortValue getOutputSink() {
         // The declared length counts the two data bytes plus padding; for example a padding of 3
         // gives 5.
-        return new ZipShortValue(2 + this.padding);
+        return new ZipShortValue(paddedLength());
     }
 
     /**
@@ -50,7 +72,7 @@
     @Override
     public byte[] getInputBuffer() {
         // Bit 15 carries the flag; an alignment of 4 with the flag set encodes as 0x8004.
-        int value = alignment | (this.hasPaddingFlag ? 1 << 15 : 0);
+        int value = encodedValue();
 
         byte[] data = new byte[2];
         LittleEndianBytes.y(data, value, 2);
@@ -62,13 +84,14 @@
      * get data followed by padding
      *
      * @return the data bytes and the padding bytes
+     * @throws IllegalStateException if the padding is negative or too large for the data length
      */
     @Override
     public byte[] getOutputBuffer() {
         // Padding bytes stay zero; only the first two bytes are written.
-        byte[] data = new byte[2 + this.padding];
+        byte[] data = new byte[paddedLength()];
 
-        int value = alignment | (this.hasPaddingFlag ? 1 << 15 : 0);
+        int value = encodedValue();
 
         LittleEndianBytes.y(data, value, 2);
 
@@ -101,10 +124,10 @@
 
         int value = (int) LittleEndianBytes.o(buffer, offset, 2);
         // Clears bit 15 so the alignment keeps only the low 15 bits.
-        int masked = value & ~(1 << 15);
+        int masked = value & ALIGNMENT_MASK;
 
         this.alignment = (short) masked;
-        this.hasPaddingFlag = (value & (1 << 15)) != 0;
+        this.hasPaddingFlag = (value & FLAG_BIT) != 0;
     }
 
     /**
@@ -123,4 +146,35 @@
         // preserved on write.
         this.padding = length - 2;
     }
+
+    /**
+     * combine alignment and flag into the value of the two data bytes
+     * <p>
+     * The alignment is cut to its low 15 bits first, so a negative alignment cannot turn the flag
+     * on; for example -1 without the flag gives 0x7fff.
+     *
+     * @return alignment in the low 15 bits, flag in bit 15
+     */
+    private int encodedValue() {
+        int value = this.alignment & ALIGNMENT_MASK;
+        if (this.hasPaddingFlag) {
+            value |= FLAG_BIT;
+        }
+
+        return value;
+    }
+
+    /**
+     * get the number of data bytes including padding
+     *
+     * @return length from 2 to 65535
+     * @throws IllegalStateException if the padding is negative or too large for the data length
+     */
+    private int paddedLength() {
+        if (this.padding < 0 || this.padding > MAX_PADDING) {
+            throw new IllegalStateException(TextConcat.k(this.padding, "Padding out of range for ResourceAlignmentExtraField (0xa11e): "));
+        }
+
+        return 2 + this.padding;
+    }
 }
